Wall arrow shooters can only fire straight down. Their proximity trigger also only looks for a player below the shooter. A shooter placed in a side wall therefore aims its arrow into the solid ground beneath it and never threatens anyone walking past. Level designers want arrow traps in side walls that shoot along a corridor, as the flame shooter already does.

Both the timed and the proximity shooter should pick the open side when nothing is open below them, fire along that row, and trigger on a player in that lane. Existing downward shooters must behave exactly as today.

Today both arrow subtypes, WALLARROWSHOOT and WALLARROWSHOOTTIMED, share one setup in init. It nudges the position by 5 px in x and 6 px in y, sets a 5x5 hitbox and the sprite offsets, and starts aiWallShootDelay with a random countdown. Nothing in that setup looks at the surrounding tiles. In update, every shot comes from the same hard-coded call. That call is Bullets.addBullet with the bullet leaving at y + 4 and aimed at mMonster.x, mMonster.y + 240, so it always goes straight down.

The proximity variant has the same bias. It fires only when the player's box overlaps a lane from x - 16 to x + 32 and the player's lower edge (y + 18) is below the shooter's y. A trap set into a side wall has solid ground directly under it, so its arrow goes into that ground. Its trigger fires for anyone standing below it, not for someone walking along the corridor it faces.

The file already solves the same problem for fire. For WALLARROWFIRESHOOT, init probes the neighbouring tiles and stores the chosen side in xSpeed, 1 for right and -1 for left. The update branch then aims the flame 64 px to that side by passing a target point to addBullet. So the bullet code already takes an arbitrary target point, and a horizontal shot is only a matter of choosing a different target. I follow that pattern instead of adding a new subtype. A new subtype value would mean level data has to change, while a direction worked out from the tiles lets existing maps keep their placements.

Where to store the direction: xSpeed is already the field this file uses for a wall trap's facing. The flame shooter sets it and never moves, so the monster loop probably does not apply xSpeed to wall items. The arrow shooters can use it the same way. I add three named values, ARROWDIR_LEFT (-1), ARROWDIR_DOWN (0) and ARROWDIR_RIGHT (1), so the comparisons read clearly. They match the flame shooter's 1 and -1 convention. I compare with == rather than switching on the field, because I am not relying on xSpeed being an int.

Compatibility decides the order of the probe. Down comes first: if the cell at startX, startY + 1 is open, the shooter fires down exactly as now. Only when that cell is solid do I look at startX + 1 and then startX - 1. If all three are solid, the trap keeps the old downward shot, so no placement ends up without a defined direction. I probe with startX/startY rather than the adjusted pixel x/y. The arrow case has already shifted x and y by then, and the rest of the file treats startX/startY as the tile holding the trap, for example in the isSolid check that kills any trap. A shooter whose cell below is open, which means every shooter that works today, sets xSpeed to ARROWDIR_DOWN and takes the same code path as before. I also set xSpeed explicitly in the down case, so the shooter does not inherit whatever the field held.

The firing code is currently written out twice, once in the timed branch and once in the proximity branch. The two copies are identical: the quest gate (myQuestID == -1 or a quest target above 0), the onScreen arrow sound, setting activated, and the addBullet call. With three directions, each copy would grow a three-way choice. So I move it into one private helper, fireArrow, and call it from both branches. The helper returns early when the negated gate holds: myQuestID != -1 and the quest target is 0 or less, which is exactly the case the old condition skipped. The reload values stay with the callers and are unchanged: 64 or 256 for the timed shooter depending on the quest, 32 for the proximity shooter. Setting activated still happens only when a shot is actually fired, so the quest reveal check at the top of aiWallShootDelay keeps working as before.

For the sideways shot I mirror the downward geometry. The bullet leaves 4 px beside the shooter on the facing side, at the shooter's y, and is aimed 240 px along the same row. The flame shooter uses the same plus or minus 4 px start. The downward call keeps its existing comment and numbers.

The trigger needs the same treatment, so I put it in a second helper, playerInLine. For a downward shooter it returns the unchanged expression: mPlayer.x < x + 32 and mPlayer.x + 18 > x - 16 and mPlayer.y + 18 > y. For sideways shooters I turn the lane on its side. The player's vertical span must overlap y - 16 to y + 32, the same 48 px band. For a right-facing shooter the player's right edge, mPlayer.x + 18, must be past the shooter's x. For a left-facing one the player's left edge, mPlayer.x, must be before it. Like the original, there is no distance limit along the firing axis; the downward check never had one either.

An example with a shooter set into a right-facing side wall: say its adjusted position is x = 165, y = 86, the tile below it is solid and the tile to its right is open. Under the present code the timed shot is aimed from (165, 90) towards (165, 326), straight into that solid tile. A player standing at (200, 80) in the corridor does not satisfy the proximity test, because 200 < 197 is false. Under the new code init picks ARROWDIR_RIGHT. The shot leaves at (169, 86) aimed at (405, 86). The trigger accepts the player, because 80 < 118, 98 > 70 and 218 > 165 all hold.

A second example: a ceiling shooter at the same x = 165, y = 86 with an open cell below. It gets ARROWDIR_DOWN. It fires from (165, 90) towards (165, 326) and triggers on the same lane as before, so behaviour is unchanged. The same holds for a shooter in a corner with both the cell below and the cell beside it open, because down is checked first.

Edge cases. Direction is decided once in init. If the cell below is later broken open, a sideways shooter keeps firing sideways; that seems acceptable for placement-driven traps. A shooter whose cell below is solid changes behaviour, but it previously fired into that wall, so probably nothing useful is lost. The arrow bullet type 3 probably steers by its target point just as the flame bullets do. Whether its sprite looks right when travelling horizontally still has to be checked in the bullet code, and that is the one outside dependency this rests on. The shooters' hitbox, sprite offsets, the death check on the start tile and hit() are unaffected.

Comments need mending. The header comment says the arrow shooters "fire down", and that is no longer always true. The comment in init claiming the two shooters differ only inside update stays accurate, but I extend it to say how the direction is chosen. The comment inside the timed branch that describes the quest gate and activated moves with that logic into the helper's documentation.

A test should pin down the direction choice for four tile layouts: open below, solid below with open right, solid below and right with open left, and fully boxed in. It should check that the bullet target for each is (x, y + 240), (x + 240, y) or (x - 240, y). It should confirm the proximity trigger with the two example positions above. It should also confirm that a solved quest, with a target of 0, still suppresses firing and leaves activated untouched in every direction.

@@ -1,6 +1,7 @@
 /*
- * Runs wall-mounted traps: spikes that pop out of a wall tile, arrow shooters that fire down on a
- * timer or when the player is close, and a flame shooter that sprays sideways. init places and
+ * Runs wall-mounted traps: spikes that pop out of a wall tile, arrow shooters that fire down (or
+ * sideways out of a side wall) on a timer or when the player is close, and a flame shooter that
+ * sprays sideways. init places and
  * sizes the monster by subType and picks its first aiState. update then advances that state
  * machine, with aiCountdown as the timer. The spike states grow or shrink the hitbox w/h together
  * with the sprite-sheet offsets and write tile 10 or 0 into the cell beside the start tile. hit
@@ -24,6 +25,14 @@
     public static final int WALLARROWSHOOT = 2;
     public static final int WALLARROWSHOOTTIMED = 3;
     public static final int WALLARROWFIRESHOOT = 4;
+
+    /**
+     * Firing directions of both arrow shooters, kept in Monster.xSpeed the same way the flame
+     * shooter keeps the side it sprays to.
+     */
+    public static final int ARROWDIR_LEFT = -1;
+    public static final int ARROWDIR_DOWN = 0;
+    public static final int ARROWDIR_RIGHT = 1;
 
     /**
      * aiState values: the first four form the spike cycle, aiWallShootDelay drives both arrow
@@ -59,7 +68,9 @@
                 break;
 
             // Timed and proximity arrow shooters share the same setup and differ only inside
-            // update's aiWallShootDelay branch.
+            // update's aiWallShootDelay branch. A shooter fires down when the cell below its tile
+            // is open; set into a side wall with solid ground below, it fires towards the open
+            // side instead.
             case WALLARROWSHOOTTIMED:
             case WALLARROWSHOOT: // shootwall to be adjusted
                 mMonster.xOffset = 493;
@@ -70,6 +81,18 @@
                 mMonster.h = 5;
                 mMonster.aiState = aiWallShootDelay;
                 mMonster.aiCountdown = mMonster.myRandom(64);
+
+                // Down wins whenever it is open, so existing ceiling shooters keep their shot.
+                if (!mWorld.isSolid(mMonster.startX, mMonster.startY + 1)) {
+                    mMonster.xSpeed = ARROWDIR_DOWN;
+                } else if (!mWorld.isSolid(mMonster.startX + 1, mMonster.startY)) {
+                    mMonster.xSpeed = ARROWDIR_RIGHT;
+                } else if (!mWorld.isSolid(mMonster.startX - 1, mMonster.startY)) {
+                    mMonster.xSpeed = ARROWDIR_LEFT;
+                } else {
+                    // boxed in on three sides: keep the old downward shot
+                    mMonster.xSpeed = ARROWDIR_DOWN;
+                }
                 break;
 
             case WALLARROWFIRESHOOT: // shootwall firey to be adjusted
@@ -296,34 +319,15 @@
                     // The timed shooter fires regardless of where the player is. Reload is 64
                     // ticks with a quest and 256 without.
                     if (mMonster.subType == WALLARROWSHOOTTIMED) {
-                        // A quest whose target has reached 0 blocks firing; each shot sets
-                        // activated, which arms the reveal check above.
-                        if (mMonster.myQuestID == -1 || mWorld.getQuestTarget(mMonster.myQuestID) > 0) {
-                            if (mMonster.onScreen) {
-                                World.doArrowSound = true;
-                            }
-
-                            mMonster.activated = true;
-                            // The arrow leaves 4 px below the shooter aimed 240 px straight down.
-                            Bullets.addBullet(5, 1, 3, mMonster.x, mMonster.y + 4, 0, mMonster.x,
-                                    mMonster.y + 240, mWorld);
-                        }
+                        fireArrow(mMonster, mWorld);
 
                         if (mMonster.myQuestID != -1) {
                             mMonster.aiCountdown = 64;
                         } else {
                             mMonster.aiCountdown = 256;
                         }
-                    } else if (mPlayer.x < mMonster.x + 32 && mPlayer.x + 18 > mMonster.x - 16 && mPlayer.y + 18 > mMonster.y) {
-                        if (mMonster.myQuestID == -1 || mWorld.getQuestTarget(mMonster.myQuestID) > 0) {
-                            if (mMonster.onScreen) {
-                                World.doArrowSound = true;
-                            }
-                            mMonster.activated = true;
-                            Bullets.addBullet(5, 1, 3, mMonster.x, mMonster.y + 4, 0, mMonster.x,
-                                    mMonster.y + 240, mWorld);
-                        }
-
+                    } else if (playerInLine(mMonster, mPlayer)) {
+                        fireArrow(mMonster, mWorld);
                         mMonster.aiCountdown = 32;
                     }
                 }
@@ -373,6 +377,48 @@
             mMonster.died = true;
         }
 
+    }
+
+
+    /**
+     * Fires one arrow in the direction init chose. A quest whose target has reached 0 blocks
+     * firing; each shot sets activated, which arms the reveal check in aiWallShootDelay.
+     */
+    private static void fireArrow(Monster mMonster, World mWorld) {
+        if (mMonster.myQuestID != -1 && mWorld.getQuestTarget(mMonster.myQuestID) <= 0) {
+            return;
+        }
+
+        if (mMonster.onScreen) {
+            World.doArrowSound = true;
+        }
+
+        mMonster.activated = true;
+        if (mMonster.xSpeed == ARROWDIR_RIGHT) {
+            // Sideways arrows leave 4 px beside the shooter aimed 240 px along its row.
+            Bullets.addBullet(5, 1, 3, mMonster.x + 4, mMonster.y, 0, mMonster.x + 240,
+                    mMonster.y, mWorld);
+        } else if (mMonster.xSpeed == ARROWDIR_LEFT) {
+            Bullets.addBullet(5, 1, 3, mMonster.x - 4, mMonster.y, 0, mMonster.x - 240,
+                    mMonster.y, mWorld);
+        } else {
+            // The arrow leaves 4 px below the shooter aimed 240 px straight down.
+            Bullets.addBullet(5, 1, 3, mMonster.x, mMonster.y + 4, 0, mMonster.x,
+                    mMonster.y + 240, mWorld);
+        }
+    }
+
+    /**
+     * Proximity trigger of WALLARROWSHOOT: the player has to overlap a 48 px lane along the line
+     * of fire and be on the side the shooter faces.
+     */
+    private static boolean playerInLine(Monster mMonster, Player mPlayer) {
+        if (mMonster.xSpeed == ARROWDIR_RIGHT) {
+            return mPlayer.y < mMonster.y + 32 && mPlayer.y + 18 > mMonster.y - 16 && mPlayer.x + 18 > mMonster.x;
+        } else if (mMonster.xSpeed == ARROWDIR_LEFT) {
+            return mPlayer.y < mMonster.y + 32 && mPlayer.y + 18 > mMonster.y - 16 && mPlayer.x < mMonster.x;
+        }
+        return mPlayer.x < mMonster.x + 32 && mPlayer.x + 18 > mMonster.x - 16 && mPlayer.y + 18 > mMonster.y;
     }
 
 
